Every time the column's content is built, all four fixed items (import, backup, restore and privacy) are constructed from scratch. The shared state is read during that build, so each flip of it probably triggers another full pass, although only the conditional last item can differ. That produces needless garbage and hands the list new content objects for items that have not changed. Rebuilding the same content should cost little more than registering its items. Item order, item keys, the conditional item and the failure on a state of the wrong type must stay as they are.

The build step registers an optional header, then four fixed items, then one more item if the shared state holds true. For the fixed four it constructs a content object and a ComposableLambda around it each time, which is eight allocations per pass. The state is unboxed in the same pass, so the list content probably reruns whenever that state changes. The work is therefore repeated exactly when the only real question is whether the last item is present.

None of those eight objects depends on the value inside the state. Each content object receives the MutableState itself, together with some of the pickers, other states, callback and flag held by this instance. The fields next to the new one are final, and the others are captured in the same way, so a second pass on the same instance hands the constructors the very same arguments. Keeping the first results cannot leave an item with a stale value, provided the content constructors merely store what they are given. They probably do, but that is worth a quick check.

Take a column with the header on and the state going false, true, false. Today the passes register five, six and five items and allocate eight objects each, twenty-four in all. With the fixed items kept, the passes still register five, six and five, but the eight objects and one small array are created in the first pass only. The second and third read a field and loop over four entries.

The allocations are probably the smaller half of the gain. A fresh ComposableLambda is a new identity even when its key is the same, so the list may treat an unchanged item's content as changed and compose it again. Registering the same instance gives it a chance to skip that. The file already relies on this kind of reuse: the header and the conditional item both come from shared StockFormComposables values. The fixed four cannot be shared that widely because they capture per-screen pickers and states, so the instance is the right place to hold them.

The obvious alternative is to construct them in the constructor and store them in final fields. I decide against it because of the casts to H0.b0_2 on the confirm, delete and shared states. A state of another type makes those casts throw ClassCastException while the list is being built, and moving them would shift the failure to wherever the object is created. It would also charge every instance for items it may never register. Building on the first pass avoids both, and since the array is stored only after it is complete, a failing cast throws again on every later pass, as it does now.

One small difference remains in that failing case. At present the first three fixed items are already registered when the privacy casts throw, whereas now the exception comes before any of the four is added. The pass is aborted either way, so I do not expect anything to depend on a half-filled scope, and I would rather accept that than complicate the normal path.

The build step has held no mutable state until now, so I want the new field to be safe even if a pass ever runs on another thread. Marking it volatile means a reader sees either null or a fully filled array. Two simultaneous first passes would at worst build the items twice, which is harmless, so a lock is not justified. The single array also keeps the display order in one place, and the four integer keys move across unchanged.

A test should invoke one instance twice with a recording scope, flipping the shared state in between, and assert that the four fixed entries are the same objects in the same order while the last item appears only for true. A second case should pass a confirm state of the wrong type and check that construction succeeds and that invoking throws ClassCastException both times. The class description should also mention the reuse, so nobody later makes those items depend on a value read during the pass.

@@ -3,7 +3,8 @@
  * then four composable items in fixed order built from the import, backup, restore and privacy
  * content classes, and finally a conditional item. All four share stateHolder, which also decides
  * whether the last item appears, so changing that state changes both what those items receive and
- * how many items the column has.
+ * how many items the column has. The four are built on the first pass and registered again as the
+ * same instances on later ones, so they must not depend on a value read during a pass.
  */
 package app.ui2;
 
@@ -30,6 +31,10 @@
     public final MutableState confirmState;
     public final MutableState deleteState;
 
+    // The import, backup, restore and privacy items in display order; null until the first pass.
+    // Volatile so that another thread sees either null or the filled array.
+    private volatile ComposableLambda[] fixedItems;
+
     public LazyColumnContent(boolean z, boolean z2, Callback callback, PhotoPicker photoPicker, PhotoPicker photoPicker2, MutableState mutableState, MutableState mutableState2, PhotoPicker photoPicker3, MutableState mutableState3, MutableState mutableState4) {
         this.showHeader = z;
         this.isPro = z2;
@@ -53,18 +58,16 @@
             LazyListScope.item$default(LazyColumn, null, StockFormComposables.headerItem, 3);
         }
         MutableState state = this.stateHolder;
-        // stateHolder is read into one local and handed to each content object below.
-        DataImportContent importContent = new DataImportContent(this.isPro, (functions.Callback) this.importAction, this.downloadAction, this.templateState, state, 1);
-        // Item order here is display order; each item gets its own fixed ComposableLambda key.
-        LazyListScope.item$default(LazyColumn, null, new ComposableLambda(-680243376, importContent, true), 3);
-        SettingsBackupContent backupContent = new SettingsBackupContent(this.restorePicker, state, 2);
-        LazyListScope.item$default(LazyColumn, null, new ComposableLambda(-29011769, backupContent, true), 3);
-        RestoreBackupContent restoreContent = new RestoreBackupContent(this.backupLauncher, state, 1);
-        LazyListScope.item$default(LazyColumn, null, new ComposableLambda(977910920, restoreContent, true), 3);
-        // The confirm, delete and shared states are cast to H0.b0_2, which throws
-        // ClassCastException if a state passed in is not of that type.
-        PrivacySettingsItem privacyItem = new PrivacySettingsItem((H0.b0_2) this.confirmState, (H0.b0_2) this.deleteState, (H0.b0_2) state, 2);
-        LazyListScope.item$default(LazyColumn, null, new ComposableLambda(1984833609, privacyItem, true), 3);
+        // The fixed items capture the state holders, not their values, so a rebuild after a state
+        // change registers the same instances again.
+        ComposableLambda[] items = this.fixedItems;
+        if (items == null) {
+            items = buildFixedItems();
+            this.fixedItems = items;
+        }
+        for (ComposableLambda item : items) {
+            LazyListScope.item$default(LazyColumn, null, item, 3);
+        }
         // Read while the list is built: when state holds true the column gets five items, six with
         // the header; when false it gets four, five with the header.
         if (ComposeScreens.unboxBoolean(state)) {
@@ -72,4 +75,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Called from the first pass rather than the constructor, so a state of the wrong type still
+    // fails when the list is built.
+    private ComposableLambda[] buildFixedItems() {
+        MutableState state = this.stateHolder;
+        DataImportContent importContent = new DataImportContent(this.isPro, (functions.Callback) this.importAction, this.downloadAction, this.templateState, state, 1);
+        SettingsBackupContent backupContent = new SettingsBackupContent(this.restorePicker, state, 2);
+        RestoreBackupContent restoreContent = new RestoreBackupContent(this.backupLauncher, state, 1);
+        // The confirm, delete and shared states are cast to H0.b0_2, which throws
+        // ClassCastException if a state passed in is not of that type.
+        PrivacySettingsItem privacyItem = new PrivacySettingsItem((H0.b0_2) this.confirmState, (H0.b0_2) this.deleteState, (H0.b0_2) state, 2);
+        // Array order is display order; each item gets its own fixed ComposableLambda key.
+        return new ComposableLambda[] {
+            new ComposableLambda(-680243376, importContent, true),
+            new ComposableLambda(-29011769, backupContent, true),
+            new ComposableLambda(977910920, restoreContent, true),
+            new ComposableLambda(1984833609, privacyItem, true)
+        };
+    }
 }
